The game loop has no way to limit its frame rate. Every frame ends with a fixed 1 ms sleep and the loop is queued again at once, so on a fast handset it redraws as often as the display thread allows. That drains the battery and heats the device for no visible gain. A game should be able to ask for a minimum frame duration, such as 50 ms, and have the loop wait out the rest of each frame. Smoothed timing should start from that duration instead of the generic 40 ms. Leaving the limit unset must behave exactly as today.

Today `run` does one frame and then always calls `Thread.sleep(1L)` before the `finally` block queues the next pass with `callSerially`. Nothing ties the pause between frames to how long the frame took. On a fast device a frame that costs 10 ms is followed by a 1 ms sleep, so the loop runs at close to a hundred frames a second. The smoothed delta passed to `update` then becomes about 11 ms. On a phone that only costs power. The game logic already scales with `avgDt`, so a higher rate buys nothing.

What I want is an opt-in minimum frame duration that a subclass sets. The loop measures how long the current pass has taken. If that is shorter than the requested interval, it sleeps for the difference. If it is longer, it keeps the existing 1 ms sleep. With no interval set, the sleep stays exactly 1 ms, so current games see no change.

I measure from the top of the `try` block rather than reusing `now` from the timing section. `now` only exists inside the `!paused && !destroyed` branch. The resume path and the one-time setup also take real time, and that time should count against the frame budget. So I take a `frameStart` timestamp as the first statement in `try`. At the end I compute `spent` and sleep `Math.max(1L, frameInterval - spent)`. The 1 ms floor keeps today's behaviour whenever a frame overruns.

There is a clock edge case. `System.currentTimeMillis` can jump backwards when the handset's time is changed. `spent` would then be negative, and `frameInterval - spent` could become an enormous sleep that freezes the event thread. I clamp a negative `spent` to 0, so the worst case is one full interval of sleep. I also keep the plain 1 ms sleep instead of waiting out the interval when `paused` or `destroyed` is set by the end of the pass. In that case `finally` is not going to reschedule, and there is no point holding the display thread before `callPending` is cleared and, for a non-forced destroy, before `notifyDestroyed` runs.

The sleep happens on the display's event thread, as the existing 1 ms sleep already does. Key events and repaints wait behind it. That is one reason I cap the interval. The setter treats anything below 1 as "off" and caps values above 500 at 500. That bound is the same one the rolling sum already applies to each slot, so a seeded slot never exceeds the cap and `accumulated` stays equal to the sum of the capped slots. The other reason is that a two-frames-per-second game loop is not a meaningful request on this platform.

I considered making the interval a constructor argument. Subclasses like `ParkMidlet` are constructed through the MIDlet machinery with a no-argument constructor, so a protected setter fits better. It can be called in the subclass constructor or later, for example to slow the loop on a static menu screen. I add a matching getter so a subclass can read back the clamped value. The field is only read and written on the event thread, or in the constructor before the first `run`, so it needs no locking beyond what the class already does.

The smoothing seed should follow the limit. `initTiming` currently fills all eight slots with 40 and sets `accumulated` to 320, so the first `avgDt` is 40 ms. With a 50 ms limit the real frame time settles near 50. A 40 ms seed would under-report for the first eight frames. So `initTiming` seeds with `frameInterval` when it is set and with 40 otherwise, and sets `accumulated` to eight times the seed. The comment claiming a fixed 8×40 must change with it. `FlowHandler` calls `initTiming` again to reset timing, and it now reseeds with the current limit, which is what a reset should do. The header comment also gains a sentence about the optional limit. The worked example near the rolling sum still reads correctly, because it is stated for the 8×40 starting point.

Two worked examples. With no limit and a 12 ms frame, the sleep is 1 ms today and stays 1 ms, and the first `avgDt` is 320 >> 3 = 40 in both versions. With `setFrameInterval(50)` and a 12 ms frame, `spent` is 12 and the loop sleeps 38 ms instead of 1. The next `dt` is therefore about 50 plus scheduling overhead. The seeded sum starts at 400, so the first `avgDt` is 50. A 70 ms frame under the same limit gives `50 - 70 = -20`, which `Math.max` raises to a 1 ms sleep, the same as today.

Nothing else in the file needs to move. The trial timer keeps reading the uncapped delta of the slot just written, exactly as before, and I leave that block untouched. `setFrameInterval(0)` or a negative value restores the unlimited loop, and `setFrameInterval(800)` stores 500.

A test should pin down four things through a subclass. With no interval set, behaviour and the initial `avgDt` of 40 are unchanged. The setter clamps -5 to 0 and 800 to 500. After setting 50 and calling `initTiming`, the first `update` receives 50. A frame that overruns the interval is still followed by a 1 ms sleep and not a negative or zero one.

@@ -3,7 +3,8 @@
  * then queues itself again with `callSerially` unless the app is paused or destroyed. `startApp`,
  * `pauseApp` and `destroyApp` only set flags and queue `run`, and `run` reads those flags on its
  * next pass. Frame time is smoothed over the last eight frames and passed to `update`. A trial
- * timer is also advanced from the raw frame duration.
+ * timer is also advanced from the raw frame duration. A subclass may set a minimum frame
+ * duration; the loop then sleeps away what is left of each frame instead of only 1 ms.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +24,12 @@
 
 	private int accumulated;
 
+	/**
+	 * Minimum duration of one frame in ms; 0 leaves the loop running as fast as the display
+	 * thread allows, with only the 1 ms sleep between frames.
+	 */
+	private int frameInterval;
+
 	private boolean started;
 
 	private boolean initialized;
@@ -56,6 +63,7 @@
 
 	public void run() {
 		try {
+			long frameStart = System.currentTimeMillis();
 			// One-time setup happens on the first frame, on the event thread, before any update.
 			if (!this.initialized) {
 				this.frameTimes = new int[8];
@@ -113,7 +121,18 @@
 				Device.endFrame();
 			}
 
-			Thread.sleep(1L);
+			// With a frame limit, wait out the rest of the frame; an overrun frame, a pause or a
+			// destroy keeps the plain 1 ms sleep.
+			long sleep = 1L;
+			if (this.frameInterval > 0 && !this.paused && !this.destroyed) {
+				long spent = System.currentTimeMillis() - frameStart;
+				if (spent < 0L) {
+					// the clock went backwards; never sleep longer than one interval
+					spent = 0L;
+				}
+				sleep = Math.max(1L, this.frameInterval - spent);
+			}
+			Thread.sleep(sleep);
 		} catch (Exception e) {
 			// a failed frame is skipped; the loop is rescheduled below
 		} finally {
@@ -191,11 +210,30 @@
 	protected final void initTiming() {
 		this.lastTime = System.currentTimeMillis();
 		this.frameIndex = 0;
+		int seed = this.frameInterval > 0 ? this.frameInterval : 40;
 		for (int i = 0; i < 8; ++i) {
-			this.frameTimes[i] = 40;
-		}
-		// 8×40 = 320, so the first average is 40 ms.
-		this.accumulated = 320;
+			this.frameTimes[i] = seed;
+		}
+		// Without a frame limit 8×40 = 320, so the first average is 40 ms; with a limit the
+		// first average is the interval itself.
+		this.accumulated = seed << 3;
+	}
+
+	/**
+	 * Sets the minimum frame duration in ms, so the loop sleeps away what is left of each frame
+	 * instead of running flat out. Values below 1 turn the limit off; values above 500 are
+	 * capped at 500, the same cap the smoothing uses.
+	 */
+	protected final void setFrameInterval(int millis) {
+		if (millis < 1) {
+			this.frameInterval = 0;
+		} else {
+			this.frameInterval = Math.min(millis, 500);
+		}
+	}
+
+	protected final int getFrameInterval() {
+		return this.frameInterval;
 	}
 
 	/**
